Starting an intent through this sender interface offers no way to pass start options. Callers can send with options, but `startIntent` only carries an id and an Intent, so any options a caller has are silently lost on that path. Add a way to start an intent with an options Bundle that reaches the implementation across processes.

Two kinds of code must keep working unchanged:
- Existing implementations that only know plain `startIntent` must still work and should simply ignore the options.
- A caller talking to an older remote that does not recognise the new call should still get the intent started.

The interface carries five operations, each with a fixed transaction code counted from FIRST_CALL_TRANSACTION, from +0 for cancel to +4 for sendWithOptions. Starting an intent goes through `startIntent(int id, Intent intent)`. Proxy2 writes the token, the id and the flag-prefixed Intent. Stub.onTransact reads them back in that order and calls `this.startIntent(id, intent)`. Nothing on that path can hold a Bundle. The send path, by contrast, has a full `sendWithOptions` variant that ends with a flag-prefixed Bundle. So the gap is specific: a caller that has options for a direct start has nowhere to put them.

The new operation is `startIntentWithOptions(int id, Intent intent, Bundle options)`. On the wire it looks like startIntent with one more flag-prefixed Parcelable at the end. That follows the file's own precedent, where sendWithOptions reads its Bundle last after the fixed fields.

The first design question is how existing implementations cope. A new abstract method on the interface would break every class that implements IntentSender2 today. The tests create anonymous `new IntentSender2.Stub() {...}` subclasses, and there may well be other implementers in the program. Mockito mocks built from Stub with CALLS_REAL_METHODS would also call into whatever the Stub provides.

I therefore make the new method a `public default` method on the interface. Its body calls `this.startIntent(id, intent)`. Every existing implementer compiles unchanged and gets sensible behaviour: the options are dropped and the start still happens. An implementation that cares about options overrides the method.

I considered putting a concrete fallback only in Stub. Proxy2 and any direct implementer of the interface would then still need to supply the method themselves, so the default on the interface is the more compatible choice.

The second question is the transaction code. The existing five codes must stay exactly as they are, because both processes refer to them by value. The new code goes after them, as FIRST_CALL_TRANSACTION + 5, and nothing is renumbered. I extend the doc comment on the codes to say that new ones are appended so existing values never shift.

The third question is a remote peer that predates this operation. Its onTransact has no case for +5. It still passes enforceInterface, since the token is unchanged, then falls into `super.onTransact`. For an unknown code that returns false, and the caller's `transact` returns false. In that situation the reply parcel is empty.

Calling `readException` on an empty reply would happen to read a zero and report no exception, but it would be reading a header nobody wrote. In Proxy2 I keep the boolean from `transact` and only call `readException` when the call was handled. When it was not handled, after both parcels have been recycled in the finally block, the proxy calls `this.startIntent(id, intent)`, which is the same fallback the default method gives. A caller on a new client talking to an old server therefore sees the intent started without options, rather than a silent no-op.

Exceptions from that fallback transaction propagate as RemoteException, as startIntent already declares. I keep the second transaction outside the try block so that no parcel is held while it runs.

On the Stub side, the new case reads the id with readInt, the Intent with `ParcelUtils.readParcelable(data, Intent.CREATOR)` and the options with `ParcelUtils.readParcelable(data, Bundle.CREATOR)`, in that order. It then calls `this.startIntentWithOptions(...)` and writes writeNoException, mirroring the startIntent case.

Because the Stub dispatches to the interface method, a Stub subclass that does not override it ends up in the default, and so in its own startIntent. Local callers obtained through `asInterface` get the implementation object directly and hit the same default with no parceling at all.

The header comment claims that every Proxy2 method calls readException before reading results. With this method that holds only when the remote handled the code, so I reword the comment. It now mentions starting an Intent with or without options, and states that the options variant falls back to plain startIntent when the remote side returns false for the code.

Take an example: id 5, `new Intent("go")`, and a Bundle with one entry. Today the caller can only call `startIntent(5, intent)`. The data parcel then carries the token, 5, a 1 flag and the Intent, and the Bundle never leaves the caller. With the change, `startIntentWithOptions(5, intent, bundle)` sends code FIRST_CALL_TRANSACTION + 5 with the token, 5, a 1 flag and the Intent, and a 1 flag and the Bundle. An overriding implementation receives all three values. A non-overriding one has startIntent(5, intent) invoked.

A null Bundle is written as a single 0. It arrives as null, so passing null options behaves the same as startIntent against a default implementation. The same is true of a null Intent, which was already allowed on the startIntent path.

Nothing else in the file changes. cancel, send, sendWithOptions and getTarget keep their codes, argument order and reply layout. The ParcelUtils encoding is untouched, and no existing caller has to change anything.

A test should pin down four things. A Stub that does not override the new method must see startIntent called with the same id and Intent when reached through Proxy2. A Stub that does override it must receive an options Bundle equal in content to the one sent. A null Bundle must arrive as null. Finally, a Binder whose onTransact handles startIntent but returns false for the new code must still get startIntent, and the proxy call must return normally rather than throw. A local Proxy2 wrapping a Stub uses Binder.transact, which returns onTransact's result, so this fallback can be exercised in-process.

@@ -1,9 +1,11 @@
 /*
  * Binder interface through which a client drives an intent sender held in another process: cancel
- * by id, start an Intent for an id, send with or without extra options, and fetch the backing
- * PendingIntent. Unlike the one-way callbacks, every Proxy2 method makes a blocking transaction
- * with a reply parcel, calls readException so an exception from the remote side is rethrown here,
- * and only then reads any return value. Stub.onTransact decodes arguments in the same order, calls
+ * by id, start an Intent for an id with or without start options, send with or without extra
+ * options, and fetch the backing PendingIntent. Unlike the one-way callbacks, every Proxy2 method
+ * makes a blocking transaction with a reply parcel, calls readException so an exception from the
+ * remote side is rethrown here, and only then reads any return value; the one exception is
+ * startIntentWithOptions, which skips readException and falls back to a plain startIntent when the
+ * remote side does not handle its code. Stub.onTransact decodes arguments in the same order, calls
  * the implementation, and writes writeNoException before any result. Nullable Intent, Bundle and
  * PendingIntent values use ParcelUtils' flag-prefixed encoding, and finishedReceiver travels as a
  * binder rebuilt with IntentReceiver.Stub.asInterface.
@@ -27,6 +29,14 @@
 
 	public void startIntent(int id, Intent intent) throws RemoteException;
 
+	/**
+	 * Starts the Intent for an id with extra start options. Implementations that do not override
+	 * this ignore options and behave exactly like startIntent, so existing senders keep working.
+	 */
+	public default void startIntentWithOptions(int id, Intent intent, Bundle options) throws RemoteException {
+		this.startIntent(id, intent);
+	}
+
 	public int send(int type, int id, Intent intent, String resolvedType, IntentReceiver finishedReceiver, String requiredPermission) throws RemoteException;
 
 	public int sendWithOptions(int type, int id, Intent intent, String resolvedType, IntentReceiver finishedReceiver, String requiredPermission, IBinder resultTo, String resultWho, int requestCode, int flagsMask, int flagsValues, Bundle options) throws RemoteException;
@@ -106,6 +116,18 @@
 					int id = data.readInt();
 					Intent intent = ParcelUtils.readParcelable(data, Intent.CREATOR);
 					this.startIntent(id, intent);
+					reply.writeNoException();
+					return true;
+				}
+
+				case TRANSACTION_startIntentWithOptions: {
+					int id = data.readInt();
+					Intent intent = ParcelUtils.readParcelable(data, Intent.CREATOR);
+					// options follows the Intent, in the order Proxy2.startIntentWithOptions writes them.
+					Bundle options = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+					// Dispatches through the interface, so a sender that does not override the
+					// options variant ends up in its own startIntent.
+					this.startIntentWithOptions(id, intent, options);
 					reply.writeNoException();
 					return true;
 				}
@@ -214,6 +236,34 @@
 
 			}
 
+			public void startIntentWithOptions(int id, Intent intent, Bundle options) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken("com.mitetro.plugin.os.IVIntentSender");
+					_data.writeInt(id);
+					ParcelUtils.writeParcelable(_data, intent, 0);
+					ParcelUtils.writeParcelable(_data, options, 0);
+					// transact returns false when the remote onTransact does not know this code,
+					// which is the case for a sender that predates the options variant.
+					_handled = this.remote.transact(IntentSender2.Stub.TRANSACTION_startIntentWithOptions, _data, _reply, 0);
+					if (_handled) {
+						// Only a handled call has a reply header written by writeNoException.
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				if (!_handled) {
+					// The older remote still gets the intent started, without the options.
+					this.startIntent(id, intent);
+				}
+			}
+
 			public int send(int type, int id, Intent intent, String resolvedType, IntentReceiver finishedReceiver, String requiredPermission) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -297,12 +347,14 @@
 
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and must be identical on both sides; both
-		 * sides refer to them only by these constants.
+		 * sides refer to them only by these constants. New codes are appended after the existing
+		 * ones so that the values already in use never shift.
 		 */
 		static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_startIntent = FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getTarget = FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_send = FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_sendWithOptions = FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_startIntentWithOptions = FIRST_CALL_TRANSACTION + 5;
 	}
 }
